A listener that registers or unregisters while it handles an action-bar title or action broadcast breaks that broadcast. Either a ConcurrentModificationException reaches the broadcaster, or a remaining listener silently misses the change. Broadcasts should tolerate such changes: every listener still registered at its turn is called, one removed before its turn is not, and one added meanwhile starts with the next broadcast.

Both broadcast methods, onActionBarTitleChanged(String) and onActionBarActionChanged(NavigatorActionData), run a for-each loop straight over mObservers and call foreign code from inside it. That callback is free to call registerObserver or unRegisterObserver on the same singleton, which changes the list under the running iterator. mObservers is most likely a plain ArrayList, whose iterator is fail-fast, so the outcome depends on where in the list the change happens. Activities such as BaseHJWebViewActivity register and unregister themselves, so a callback that leads to teardown or to a new screen can plausibly get here.

Take a single listener A that unregisters itself when its title callback runs. Under the present loop the iterator has advanced to position 1 while the size has dropped to 0; these differ, so the loop asks for another element and throws ConcurrentModificationException. With listeners A and B, where A unregisters itself, position 1 equals the new size 1, so the loop ends quietly and B never hears the title. The second case is worse, because nothing signals it. With the new loop, the first case finishes normally, and in the second B is called with the same title.

I walk a copy of the list, taken when the broadcast starts, so the iterator no longer cares what callbacks do to mObservers. A copy alone would leave a different flaw: if A unregisters B, the copy still holds B's reference, and B would be called after it has asked to be left out. Before each delivery I therefore check that the reference is still in mObservers. WeakReference does not override equals, so contains compares the reference objects by identity, which is what I want here. Switching the field to a copy-on-write list would also stop the exception, but its iterator is a snapshot too and would need the same check, so I prefer to keep the fix where the iteration happens.

A listener added during a broadcast is absent from the copy and first hears the next broadcast; today, adding a new one mid-loop ends in the exception. One that is removed and added again mid-broadcast before its turn probably gets a fresh reference, so it also waits for the next one. Collected listeners are still skipped by the existing null check on target. The cost is one small copy per broadcast plus a linear lookup per listener, which is fine for a handful of screens. This does not make the class safe for use from several threads, and I do not claim that it does.

Tests should cover both methods: a sole listener removing itself, A removing itself with B still notified, A removing B with B not called, and A adding C with C called only on the second broadcast. They should hold strong references to the listeners and unregister them afterwards, since the singleton is shared. NavigatorActionDataProcessor uses the overload that takes a listener directly, so it is unaffected.

@@ -34,8 +34,21 @@
         return sInstance;
     }
 
+    /**
+     * Delivers to every registered listener. Listeners may be registered or unregistered from
+     * inside the callback: one that is removed before its turn is not called, and one that is
+     * added is first called by the next broadcast.
+     */
     public void onActionBarTitleChanged(String title){
-        for(WeakReference<OnActionBarChangedListener> listener : mObservers){
+        // Iterate over a copy, because a callback may modify mObservers.
+        List<WeakReference<OnActionBarChangedListener>> snapshot = new ArrayList<>(mObservers);
+        for(WeakReference<OnActionBarChangedListener> listener : snapshot){
+
+            // Unregistered by an earlier callback of this broadcast.
+            if(!mObservers.contains(listener)){
+                continue;
+            }
+
             OnActionBarChangedListener target = listener.get();
             if(target != null){
                 target.onActionBarTitleChanged(title);
@@ -56,8 +69,20 @@
         listener.onActionBarTitleChanged(title);
     }
 
+    /**
+     * Delivers to every registered listener, with the same rules as the title broadcast for
+     * listeners that are registered or unregistered from inside the callback.
+     */
     public void onActionBarActionChanged(NavigatorActionData actionData){
-        for(WeakReference<OnActionBarChangedListener> listener : mObservers){
+        // Iterate over a copy, because a callback may modify mObservers.
+        List<WeakReference<OnActionBarChangedListener>> snapshot = new ArrayList<>(mObservers);
+        for(WeakReference<OnActionBarChangedListener> listener : snapshot){
+
+            // Unregistered by an earlier callback of this broadcast.
+            if(!mObservers.contains(listener)){
+                continue;
+            }
+
             OnActionBarChangedListener target = listener.get();
             if(target != null){
                 target.onActionBarActionChanged(actionData);
